The profile game record shows raw counters from the server: the top-1/2/3 ranking counts, the succeed/grab/special totals on the record cards, and the kill/total/victory counts on the killer card. Nothing stops an invalid value from reaching the profile page. A negative count is shown as-is, and a killer card can claim more victories than games played. Counts should never be negative when read, and victories should never exceed the total. This keeps the page from showing impossible statistics when the backend sends inconsistent data.

The class is a plain Gson model. Gson fills `stypes` and `ranks` from the JSON keys named in `@SerializedName`, and the nested card classes hold their counters as ordinary `int` fields. `succeed` is the one `long` field. Every public getter returns the stored value unchanged. The only checks today are for absent nested objects: the outer getters return null for a missing card and 0 for missing ranks. Once an object is present, whatever number Gson wrote into it goes straight to the caller.

That leaves a real gap. These fields are counters: how many times a player finished first, second or third; how many grabs, specials and successes they had; how many killer games they played, won and the kills they made. None of these can be negative. Gson does not care about that. If the payload under key "1" is -2, `ranks.one` becomes -2 and `getTop1()` returns -2. The profile is built from this object, via `Profile.setGameRecord` after the repository maps the game-record response, so that -2 is probably what reaches the UI.

A second invalid case is internal to the killer card. `killers_victory` counts wins among `killers_total` games, so a victory count above the total is contradictory. Today, a card with total 5 and victory 7 hands back 7. Any win-rate the UI derives from it would then exceed 100%.

I want the getters to be the place where this is handled. Gson writes fields directly through reflection and never calls the setters. Validating in the setters would therefore leave every deserialised object untouched, and those are the only objects this model really sees. Validating at read time covers both paths, the Gson one and the setter one. It also leaves the stored field exactly as received, so the JSON mapping and the serialised form of the fields do not change.

Another option is a post-deserialisation hook or a custom TypeAdapter that rejects bad payloads. That would change how the whole response parses and could make a single bad number fail the entire profile load, which is worse than showing a 0. Throwing from the getters has the same problem, and every caller would need new handling. Clamping matches what the class already does for a missing `ranks` object: it returns 0 and logs a warning under the same "123" tag. I follow that convention so the new behaviour reads like the old.

For the clamping itself, I add two private static helpers on the outer class. One takes an `int` and one a `long`, so `succeed` keeps its full range and the int fields resolve to the int overload without any casts. Each returns the value if it is zero or above and otherwise logs a warning and returns 0. The nested classes are static members of the same outer class, so they can call a private static method of it. That way one implementation serves the ranks and both card types.

The outer rank getters change only in their final return: `ranks.one`, `ranks.two` and `ranks.three` go through the int helper. The missing-`ranks` branch stays exactly as it is, with the same log text and the same 0. The javadoc on `getTop1` says that a missing ranks object yields 0 and looks like a real zero. It needs one more sentence, because a negative value now also yields 0 and is equally indistinguishable from a real zero.

On `GameRecordCard`, `getSucceed`, `getTotal_grab` and `getTotal_special` clamp through the helpers. `getTitle` stays as it is, since a string has no analogous invalid range worth guarding here. The comment on `succeed` says the int setter widens on assignment. That is still true, and I extend it to say that negative stored values read as 0. I do not add a `long` setter overload. Adding public members to a `Serializable` class shifts its default serial version, and that is not what this task is about.

On `GameKillerCard`, `getKillers_kill` and `getKillers_total` clamp to zero. `getKillers_victory` first clamps itself and the total, then caps victory at that clamped total, logging when it has to cap. I do not cap kills against the total. One game can plausibly contain several kills, so kills above games played is not evidently invalid.

The edge case I have to think through is a card where `killers_total` is missing from the JSON. Gson then leaves the int at 0. A card with victory 3 and no total now reports victory 0. I accept that, because a win count without a game count is exactly the kind of inconsistency the task wants hidden, and the log line makes it traceable. A negative total, for example -1 with victory 3, gives total 0 and victory 0. A valid card with total 5 and victory 5 passes through unchanged, because the comparison is strictly greater-than.

Two worked examples. Ranks `{"1": -2, "2": 4, "3": 0}`: today `getTop1()` is -2, `getTop2()` is 4 and `getTop3()` is 0. Afterwards they are 0, 4 and 0, with one warning logged for the -2. Killer card with total 5, victory 7 and kill 12: today the getters give 5, 7 and 12. Afterwards they give 5, 5 and 12, and the victory cap is logged.

The `Ranks` fields are package-visible and public within the class, but the outer `ranks` field is private, so code in this class could still read `ranks.one` directly and see the raw value. The outer getters are the intended path, and the class comment on `Ranks` already points to `getTop1` through `getTop3`. I update that comment to state that the clamping happens there, so nobody assumes the fields themselves are sanitised.

What callers notice is small and deliberate. No signature changes. Null returns for missing cards and 0 for missing ranks are unchanged. Valid data reads identically. Only negative counters and victories above the total read differently, plus new warning lines in the log.

A unit test should pin down several cases. Negative values under "1", "2" and "3" read as 0. A negative `succeed` that only fits in a long reads as 0, while a large positive long is returned intact. `total_grab` and `total_special` below zero read as 0. A killer card with victory above total reports the total. Victory equal to total is untouched. A missing total zeroes the victory. Kills above the total are left alone. The test should also confirm that the absent-`ranks` and absent-`stypes` paths still return 0 and null.

@@ -59,14 +59,15 @@
 
     /**
      * Returns the value stored under JSON key "1". A missing ranks object yields 0, which looks
-     * the same as a real zero.
+     * the same as a real zero. A negative count sent by the server is invalid and is also
+     * reported as 0.
      */
     public int getTop1(){
         if(checkRankkNull()){
             Log.w("123","ProfileGameRecord ->ranks is null. ");
             return 0;
         }else{
-            return ranks.one;
+            return nonNegative(ranks.one);
         }
     }
 
@@ -75,7 +76,7 @@
             Log.w("123","ProfileGameRecord ->ranks is null. ");
             return 0;
         }else{
-            return ranks.two;
+            return nonNegative(ranks.two);
         }
     }
 
@@ -85,7 +86,7 @@
             Log.w("123","ProfileGameRecord ->ranks is null. ");
             return 0;
         }else{
-            return ranks.three;
+            return nonNegative(ranks.three);
         }
     }
 
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Counters in a game record can never be negative. Gson writes the fields directly and never
+     * goes through the setters, so invalid values are caught here, when they are read, and
+     * reported as 0.
+     */
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            Log.w("123","ProfileGameRecord ->negative count " + value + ", treated as 0. ");
+            return 0;
+        }
+        return value;
+    }
+
+    private static long nonNegative(long value) {
+        if (value < 0L) {
+            Log.w("123","ProfileGameRecord ->negative count " + value + ", treated as 0. ");
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
      * 记录卡片数据
      */
     public static class GameRecordCard implements Serializable{
@@ -109,26 +131,36 @@
 
         /**
          * Stored as a long, but setSucceed accepts an int, which is widened on assignment.
+         * A negative stored value is invalid and reads back as 0.
          */
         private long      succeed;
 
         private int       total_grab;
         private int       total_special;
 
+        /**
+         * Never negative; an invalid negative value from the server is reported as 0.
+         */
         public long getSucceed() {
-            return succeed;
+            return nonNegative(succeed);
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Never negative; an invalid negative value from the server is reported as 0.
+         */
         public int getTotal_grab() {
-            return total_grab;
-        }
-
+            return nonNegative(total_grab);
+        }
+
+        /**
+         * Never negative; an invalid negative value from the server is reported as 0.
+         */
         public int getTotal_special() {
-            return total_special;
+            return nonNegative(total_special);
         }
 
         public void setSucceed(int succeed) {
@@ -157,16 +189,34 @@
         private int killers_total;
         private int killers_victory;
 
+        /**
+         * Never negative. Kills are not capped by the game total, since one game may hold
+         * several kills.
+         */
         public int getKillers_kill() {
-            return killers_kill;
-        }
-
+            return nonNegative(killers_kill);
+        }
+
+        /**
+         * Never negative; an invalid negative value from the server is reported as 0.
+         */
         public int getKillers_total() {
-            return killers_total;
-        }
-
+            return nonNegative(killers_total);
+        }
+
+        /**
+         * Never negative and never more than {@link #getKillers_total()}: a player cannot win
+         * more games than they played, so an inconsistent victory count is capped at the total.
+         */
         public int getKillers_victory() {
-            return killers_victory;
+            int victory = nonNegative(killers_victory);
+            int total = nonNegative(killers_total);
+            if (victory > total) {
+                Log.w("123","ProfileGameRecord ->killers_victory " + victory
+                        + " exceeds killers_total " + total + ", capped. ");
+                return total;
+            }
+            return victory;
         }
 
         public void setKillers_kill(int killers_kill) {
@@ -202,6 +252,7 @@
 
     /**
      * The JSON keys "1", "2" and "3" map to one, two and three, read by getTop1 to getTop3.
+     * The fields keep the raw server values; getTop1 to getTop3 report negative ones as 0.
      */
     static class Ranks implements Serializable{
         @SerializedName("1")
